Every fragment switch is recorded on the back stack under its class's simple name, but the only way back the switcher offers leads to one fixed face screen. Callers should be able to return to the most recent entry of any fragment class they choose, and learn whether there was anything to go back to. The existing return to the face screen should stay as it is.

replaceFragment passes fragment.getClass().getSimpleName() to addToBackStack, and the comment above the transaction says that this name is there so that a later pop can return to the same point. The switcher itself never makes that general return possible. According to the class description, popBackStackIfNotRoot unwinds to the entry named "FaceDetectionSubFragment1" and nothing else. A caller who wants another screen has to go to the public manager and repeat the simple-name convention by hand, with no answer if the name is absent.

I want a separate method that takes the fragment class, because the class is what determines the name in replaceFragment. Accepting a raw string would leave callers to know the convention. Giving popBackStackIfNotRoot a parameter is the other obvious route, but its contract is about one fixed destination, so I leave it alone. The class description gains a clause about the new way back, since it lists what the switcher can do.

Suppose the stack holds, from bottom to top, entries named "FirstFragment", "SecondFragment" and "ThirdFragment". Today nothing here takes FirstFragment as a destination. With the new method, the search starts at index 2, finds the match at index 0, queues a pop with flag 0 and returns true; the two entries above go and FirstFragment's entry stays. Asking for a class with no entry runs through all three indexes and returns false with the stack untouched.

The case that needs care is a class that appears more than once, or is already on top. I choose the newest match, so with "FirstFragment", "SecondFragment", "FirstFragment" a request for FirstFragment returns false: that screen is already the current one. Silently going to the older copy would be surprising. An empty stack makes the starting index -1, the loop never runs, and the answer is false. Once an entry is found I pop by its id, not by its name, so that the pop aims at exactly the entry the search chose, even if another commit of the same class is still waiting to run. A null manager gives false, in keeping with the quiet return in replaceFragment.

Some limits remain. Matching relies on simple names, so two classes with the same simple name in different packages cannot be told apart; that follows from how entries are named today. The pop is queued, so true means it was requested, not that the stack has already changed, and unlike commitAllowingStateLoss it probably still throws once the host's state is saved. Tests should let the pending transactions run, then pin down a lower match, a match on top, a repeated class, an absent class and an empty stack, checking both the returned value and the entries that remain.

@@ -2,7 +2,8 @@
  * Swaps fragments inside one container view through a shared FragmentManager, adding each
  * replacement to the back stack under its class's simple name. The face fragment is always given
  * the tag "face_fragment2", so getFragmentByTag can find it again. popBackStackIfNotRoot unwinds
- * back to the entry named "FaceDetectionSubFragment1". Commits use commitAllowingStateLoss, so
+ * back to the entry named "FaceDetectionSubFragment1", and popBackStackToFragment unwinds back to
+ * the newest entry of a given fragment class. Commits use commitAllowingStateLoss, so
  * they don't throw after the host's state is saved, but such a change can be lost if the host is
  * recreated.
  */
@@ -93,4 +94,33 @@
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Go back to the newest back stack entry that was added for the given fragment class.
+     *
+     * @param fragmentClass class of the fragment to return to, matched by its simple name.
+     * @return true if a pop was queued, false if the class has no entry or is already on top.
+     */
+    public final boolean popBackStackToFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        final String name = fragmentClass.getSimpleName();
+        final int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (!name.equals(entry.getName())) {
+                continue;
+            }
+            // Nothing lies above the top entry, so there is nothing to pop.
+            if (i == top) {
+                return false;
+            }
+            // Pop by id, so that the pop aims at the entry found here even if a pending commit
+            // adds another one with the same name. Flag 0 keeps the entry itself.
+            fragmentManager.popBackStack(entry.getId(), 0);
+            return true;
+        }
+        return false;
+    }
 }
